The chart can only show value badges on the temperature line. Humidity is another series where reading exact values off the curve is useful, but the settings object for the chart lines has nowhere to keep whether humidity badges are on, or their colour and size. Please add humidity badge settings with the same on/off, colour and size choices as temperature. They should start out off.

Today the only badge settings this bean holds belong to temperature. There is the prefTempBadges flag, the prefTempBadgesNoDecimals flag, the prefTempBadgesColor int and the separate prefTempBadgesSize float. Each one is copied straight through its getter and setter. There is no field for any other series. A settings screen that wanted humidity badges could only reuse the temperature values. Then turning badges on for one series would turn them on for both, and they would share colour and size. The gap is in the data holder itself, so the first step is to give it room for the new settings.

I follow the existing temperature pattern exactly, with three new fields. A prefHumidityBadges boolean works as the on/off switch. A prefHumidityBadgesColor int holds a plain colour value, and a prefHumidityBadgesSize float holds the size fraction. Each gets a plain getter and setter, and the boolean uses the is-prefix as isPrefTempBadges does. I leave out a no-decimals flag on purpose. Humidity is a percentage and is usually shown as a whole number, so the option would mean little.

I considered a small per-series badge structure, or an index-based lookup that both series could share. That would break with how the class is built, which is one flat field per setting with getter and setter names that callers already use. It would also make the new settings look nothing like the temperature ones they mirror. Flat fields keep the bean uniform, and they leave every existing accessor untouched.

Defaults need care. The constructor sets nothing, so the new fields start at false, 0 and 0.0f, just as the class comment promises for everything else. A fresh instance therefore has humidity badges switched off. Anything that builds a LineThicknessViewModelData today and never touches the new setters sees no change in behaviour. Like the other setters, the new ones do no range check and notify no listener. A colour of 0 or a size above 1 is kept as given, and observers only learn of a change when the object is set on the view model holder again. I add a short field comment to make clear that humidity badge settings are independent of the temperature ones. The preference screens and the code that writes the values to shared preferences probably need matching entries next. Those belong to other classes and still have to be checked there.

For example, on a new instance isPrefHumidityBadges() returns false and getPrefHumidityBadgesSize() returns 0.0f. That is the same starting point prefTempBadges has. After setPrefHumidityBadges(true) and setPrefHumidityBadgesSize(0.5f), the getters return true and 0.5f, while isPrefTempBadges() still returns false. Before this change there is no way to store those humidity values at all. A test should pin down those defaults, the plain round trip of each value (including an out-of-range size such as 1.5f), and the fact that the humidity and temperature badge settings do not affect each other.

@@ -57,6 +57,13 @@
      * Badge colour as a plain int, 0 by default; no check on alpha or components is done here.
      */
     private int prefTempBadgesColor;
+    /**
+     * Humidity badges have their own on/off flag, colour and size, independent of the temperature
+     * badges; like them they start at false, 0 and 0.0f and are not checked.
+     */
+    private boolean prefHumidityBadges;
+    private int prefHumidityBadgesColor;
+    private float prefHumidityBadgesSize;
 
     /**
      * Sets nothing; every field keeps its Java default until the matching setter runs.
@@ -250,4 +257,32 @@
     public void setPrefTempBadgesColor(int prefTempBadgesColor) {
         this.prefTempBadgesColor = prefTempBadgesColor;
     }
+
+    /**
+     * Reads the humidity badge flag only; colour and size come from their own getters regardless
+     * of it.
+     */
+    public boolean isPrefHumidityBadges() {
+        return prefHumidityBadges;
+    }
+
+    public void setPrefHumidityBadges(boolean prefHumidityBadges) {
+        this.prefHumidityBadges = prefHumidityBadges;
+    }
+
+    public int getPrefHumidityBadgesColor() {
+        return prefHumidityBadgesColor;
+    }
+
+    public void setPrefHumidityBadgesColor(int prefHumidityBadgesColor) {
+        this.prefHumidityBadgesColor = prefHumidityBadgesColor;
+    }
+
+    public float getPrefHumidityBadgesSize() {
+        return prefHumidityBadgesSize;
+    }
+
+    public void setPrefHumidityBadgesSize(float prefHumidityBadgesSize) {
+        this.prefHumidityBadgesSize = prefHumidityBadgesSize;
+    }
 }
